A UI registry pointer carries every piece needed to tell whether a registry scan can be used: an error, a requested flag, an optional blob reference and a stale count. It gives no single answer to that question, so every caller rebuilds the same checks by hand and can weigh them differently. For example, is a pointer with a blob but an error usable? The pointer should report one overall state, covering failed, waiting for a requested scan, missing, stale and current. It should also offer a plain yes/no for "current". The stored fields and the serialized form stay as they are.

Today the class is a plain value holder. The constructor takes a presence mask and fills in defaults: view "pointer", requested false, both counts 0, and error, blob and the other strings null. After that it offers only equals, hashCode and toString. Nothing in it interprets the fields. Yet the fields clearly describe a small lifecycle. A scan can be requested, can fail with an error, can produce a blob, and the blob can later have stale nodes counted against it. Any code that wants to show or act on the pointer's state has to combine error, requested, blob and staleCount itself.

The gap is that this combination has a precedence, and the precedence belongs with the data. Suppose one caller checks blob first and another checks error first. A pointer that has both a blob and an error then looks healthy to one and broken to the other. The cleanest fix is to define the state once, next to the fields it reads, as a nested enum and a method that derives it.

The order I want is this. An error wins over everything, because the last scan failed and whatever blob is referenced can no longer be trusted as the latest. If there is no error and no blob, the pointer is PENDING when requested is true and MISSING when it is false. If there is a blob, the pointer is STALE when staleCount is above 0 and CURRENT otherwise. In that case requested does not matter: a rescan in flight does not make the existing blob unusable. I also add a boolean isCurrent that is true only for CURRENT, since "can I use this as-is" is the question most callers will ask.

I considered some alternatives the code suggests. One is to compare staleCount against nodeCount, for example to treat "all nodes stale" separately. That adds a state nobody has asked for, and nodeCount can be 0 with a valid blob for an empty registry. Another is to store the status as a field. That would change the constructor, the presence mask and the serializer. The serializer encodes elements 0 through 8 by index, so a derived method leaves the serialized form and the deserialize path untouched. A computed method costs nothing and cannot drift out of sync with the fields.

A few edge cases follow directly from the rules. An empty string in error is still non-null, so it yields FAILED. That matches how the serializer treats error as present whenever it is not null. A negative staleCount is not above 0, so a pointer with a blob and staleCount of -1 reports CURRENT. nodeCount does not take part at all. A freshly defaulted pointer built with a mask of 0 has no error, requested false and a null blob, so it reports MISSING. The view field is not consulted, so the non-null requirement on view documented on that field does not matter here.

Here are two examples. Take a pointer with error null, requested true and blob null. Today a caller gets nothing beyond the raw fields. With the new method, status() returns PENDING and isCurrent() returns false. Take another with error null, a non-null blob, requested false and staleCount 3. status() returns STALE. If staleCount is 0, it returns CURRENT and isCurrent() returns true. If the same pointer also has error set to "timeout", status() returns FAILED even though the blob is present.

Beyond the enum and the two methods, the only other thing to touch is the header comment at the top of the class. It currently lists everything the class does and would become incomplete, so it should mention the derived state. The Status enum sits next to Companion as the other nested type. status() goes after the constructor, and isCurrent goes just before toString. equals, hashCode and toString are unchanged, so existing output and hashing stay identical.

A test should cover each state once. It should check that error takes precedence over a present blob and over requested. It should check that requested only matters when blob is null. It should also confirm that a mask of 0 gives MISSING and that staleCount of 0 with a blob gives CURRENT with isCurrent true.

@@ -4,7 +4,8 @@
  * constructor takes a presence mask and defaults each absent field: view to "pointer", requested
  * to false, both counts to 0, and the other strings and blob to null. equals compares all nine
  * fields in declaration order. hashCode builds a 31-based chain in the same order, handing the
- * boolean and int steps to helper methods.
+ * boolean and int steps to helper methods. status() folds error, requested, blob and staleCount
+ * into one Status value, and isCurrent() tells whether that value is CURRENT.
  */
 package app.model;
 
@@ -17,6 +18,23 @@
 public final class UiRegistryPointer {
     /** Companion of the serializable class; the data classes build it once as Companion. */
     public static final class Companion {
+    }
+
+    /**
+     * Overall state of the pointer, derived by status() from error, requested, blob and
+     * staleCount. It is never stored or serialized.
+     */
+    public enum Status {
+        /** The last scan reported an error, whether or not a blob is referenced. */
+        FAILED,
+        /** A scan is requested and no blob has been written yet. */
+        PENDING,
+        /** No scan is requested and there is no blob. */
+        MISSING,
+        /** A blob exists but staleCount is above 0. */
+        STALE,
+        /** A blob exists and no node is stale. */
+        CURRENT
     }
 
     /**
@@ -82,6 +100,17 @@
     }
 
     /**
+     * An error wins over everything else. Without a blob the pointer is PENDING when a scan is
+     * requested and MISSING otherwise; with a blob it is STALE when staleCount is above 0 and
+     * CURRENT otherwise, whether or not a rescan is requested. nodeCount and view are not read.
+     */
+    public Status status() {
+        if (this.error != null) return Status.FAILED;
+        if (this.blob == null) return this.requested ? Status.PENDING : Status.MISSING;
+        return this.staleCount > 0 ? Status.STALE : Status.CURRENT;
+    }
+
+    /**
      * Nullable fields go through the null-safe Intrinsics.areEqual, while the boolean and int
      * fields are compared with !=. The first mismatch returns false.
      */
@@ -121,6 +150,13 @@
     }
 
     /**
+     * True only when status() is CURRENT: no error is set, a blob exists and no node is stale.
+     */
+    public boolean isCurrent() {
+        return status() == Status.CURRENT;
+    }
+
+    /**
      * Nullable fields print as "null", and blob prints through its own toString.
      */
     public String toString() {
